When a feedback page loads oddly, or an entry shows as unreplied, nothing in the feedback page bean helps explain why. Its paging state and the raw reply and type codes can't be logged readably, and stray spaces or missing values in those codes stay hidden.

The bean holds one page of feedback. The paging fields sit at the top and the entries are in `list`. The presenter appends `info.list` and passes `info.isLastPage` on to the view. Each `ListBean` decides its display state through two exact string checks. `isFlag` is true only for the text "01". `isContext` is true only when `eec049` is "2". The comment on `acc302` speaks of 1 and 0, but the check wants "01". An entry whose code arrives as "1", " 01" or null therefore quietly reads as unreplied. Nothing shows which raw value caused that. Likewise, a page that stops loading early gives no easy way to see `pageNum`, `pages`, `isLastPage` and whether `list` came back at all.

I want two small description methods that return strings. One goes on the page and one on the entry, so callers can put them into whatever log call they already use. I am not adding a logger, because the file imports none. Returning text keeps the bean free of a logging dependency. A general toString would dump every field and would still not show surrounding spaces in a code. The entry description quotes each code, so "1" and " 01" stand out from "01", and a missing value prints as a bare null. The page description reports `list` as null rather than calling `size()` on it, since a missing list is exactly the case worth seeing.

Take an entry with `eec041` "1525354875716", `eec049` "2" and `acc302` "1". Today `isFlag()` returns false and nothing says why. With the change, `describeCodes()` gives eec041="1525354875716" eec049="2" acc302="1", which makes the mismatch with "01" obvious. A page shaped like the sample (pageNum 1, pages 2, total 12, size 1, one entry, isLastPage false) describes as pageNum=1/2 total=12 size=1 list=1 isLastPage=false.

`isFlag`, `isContext` and all fields stay as they are, so existing callers behave the same. The quoting helper is private and static. The beans have no declared serialVersionUID, so new public methods shift the computed one. They are probably only handed between screens within one run, so that should not matter. A test should pin the quoting of a padded code, the null rendering of both a code and the list, and the exact page summary for the sample values.

@@ -59,6 +59,18 @@
 
     public List<ListBean> list;
 
+    /**
+     * One-line summary of the paging state for log output; a missing list is reported as
+     * list=null instead of a count.
+     */
+    public String describePaging(){
+        return "pageNum=" + pageNum + "/" + pages
+                + " total=" + total
+                + " size=" + size
+                + " list=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " isLastPage=" + isLastPage;
+    }
+
     public static class ListBean implements Serializable{
         /**
          * eec045 : r98
@@ -112,5 +124,17 @@
             }
             return false;
         }
+        /**
+         * Shows the raw codes behind isContext and isFlag in quotes, so stray spaces or a
+         * missing value are visible in log output.
+         */
+        public String describeCodes(){
+            return "eec041=" + quote(eec041) + " eec049=" + quote(eec049)
+                    + " acc302=" + quote(acc302);
+        }
+
+        private static String quote(String value){
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
